The Roman numeral, clock, mirrored-word and two window demos in AlgorithmDemo each work on text written into the method, so each can only ever show one case. Let whoever creates AlgorithmDemo supply that text, and also how many distinct characters the second window may hold. Anything not supplied keeps today's value, and creating it with only the apis argument must behave as it does now. Supplied text of any length must give correct answers, including window text whose letters come back later. An impossible clock time, or a character limit below one, should be refused with IllegalArgumentException before any demo runs.

The demos I am looking at all have their input baked in. romanNumeralDemo reads "MCMXCIV", the repeat-free window in collinearModeDemo reads "abcbdeffg", ipAddressDemo converts 08:30 and reverses "racecar", and stringBuildDemo slides a window over "abbcccddddeeeee". The literals are often repeated several times inside one step, so trying another input today means changing the method in several spots at once.

The lengths are baked in as well. The numeral loop runs from 6 down to 0, the first window runs over 0 until 9, and the second over 0..14. Those bounds are right only for the current strings. Making the text replaceable without touching the bounds would read past the end of a shorter string and ignore the tail of a longer one, so every loop has to take its range from the text it reads.

I want one small holder for these inputs, with a default for every value, passed as a second constructor argument that itself has a default. Six separate parameters on AlgorithmDemo would work too, but they would crowd a constructor that currently takes only apis. Mutable properties on the class, in the style of the lateinit ones, are worse: a demo that runs during construction would use the defaults before anyone could set them.

The existing call in the program is AlgorithmDemo(this).result, with a single argument. A Kotlin default keeps that source line compiling. The file sits under a java source folder, so there may be Java callers or code compiled against the one-argument constructor; I therefore mark the constructor with JvmOverloads, which keeps that form available on the JVM side too.

The numeral step needs little. It already walks right to left and subtracts a value smaller than its right-hand neighbour, which does not depend on the particular string. With "XIV" the new loop starts at index 2 and the total goes 5, then 4, then 14. The present lines cannot take that input at all: their first index would be 6 in a three-character string. Characters missing from the map already count as 0, and I leave that alone but document it.

The repeat-free window is equally simple, since lastSeen and start do not assume anything about the text. Only the range and the character lookup change. For "abcbdeffg" the longest stretch is cbdef, five characters, before and after. An empty string now means that the loop does not run and the value stays at the 0 set just above it.

The second window needs more care. A letter takes the first branch whenever it has a key in counts. When the window moves past a letter, its count falls to 0 and distinctCount drops, but nothing there visibly takes the key away. If that letter turns up again, it is treated as still present: its count rises, and distinctCount does not.

The built-in text never exposes this, because its letters come in sorted runs and none returns. Take "abcabc" with a limit of two. Under the present logic, c pushes a out, leaving bc. Then a returns with its old key, distinctCount stays at 2, and the window is never shrunk again, so it grows to bcabc and reports 5. The correct answer is 2, since any three neighbouring letters there are all different.

So accepting other text without fixing this would offer an option that gives wrong answers. I add a condition to the first branch: the stored count must also not be 0. A returning letter then goes through the same path as a new one, which stores 1 and adds one to distinctCount. For "abcabc" the window shrinks each time and the result is 2. I considered removing the key when the count reaches 0, but the check at the entry leaves the shrinking loop and its cast of counts alone.

I also let the limit vary here, because the printed message already has a number slot between "at most " and " distinct characters = ". The loop condition and the message both have to read the same value, or the output would contradict the calculation. For the built-in text the limit of two still gives ddddeeeee, nine characters; with a limit of one the answer would be 5, the run of e.

A limit below one makes no sense for this step. Zero would merely report 0, but a negative one would keep shrinking even once the window is empty, until start runs beyond the text. I would rather refuse both when the inputs are built than add a guard inside the sliding loop, because the caller then sees the mistake where it was made and no demo has printed anything yet.

The clock step has hours and minutes as separate literals next to the full "08:30" used for the AM and PM tests. These must come from one string, otherwise they can disagree. I take the hour from before the colon and the two digits after it as the minutes, so a trailing mark does not get in the way. Today the step always prints 08:30; with "07:15 PM" it would print 19:15, and with "12:05 AM" it would print 00:05.

Splitting on the colon alone would accept nonsense such as "19:30 PM" and print 31:30. A pattern checked at construction allows either a 12-hour time from 1 to 12 with AM or PM, or a 24-hour time from 0 to 23 without a mark, with minutes up to 59 in both. The marks stay in capitals, because the endsWith tests are case-sensitive. The mirrored-word check simply compares the supplied word with its reversal, so "Level" counts as not mirrored.

Tests should pin the defaults first: 1994 for the numeral, 5 and 9 for the windows, 08:30 for the clock and 1 for the word. Then come "XIV", "abcabc" with a limit of two, an empty window text, both clock examples, and a refusal for "19:30 PM" and for a limit of 0. The refusals can be tested on the input holder alone. The demo methods are private, so the rest probably has to be checked through printed output, and how best to start them from a test still has to be checked.

@@ -37,10 +37,64 @@
 import java.util.Scanner
 
 /**
+ * The inputs that some steps of [AlgorithmDemo] work on. Every value has a default, so a caller
+ * names only the ones it wants to replace.
+ */
+class DemoSamples(
+    /**
+     * Converted from a Roman numeral to an integer. Only the capitals I, V, X, L, C, D and M have a
+     * value, and any other character counts as 0.
+     */
+    val numeral: String = "MCMXCIV",
+
+    /**
+     * Searched for its longest stretch without a repeated character.
+     */
+    val repeatFreeText: String = "abcbdeffg",
+
+    /**
+     * Searched for its longest stretch with at most windowLimit distinct characters.
+     */
+    val windowText: String = "abbcccddddeeeee",
+
+    /**
+     * How many distinct characters a stretch of windowText may hold, at least 1.
+     */
+    val windowLimit: Int = 2,
+
+    /**
+     * A 24-hour time such as 08:30, or a 12-hour time ending in AM or PM such as 08:30 PM.
+     */
+    val clockTime: String = "08:30",
+
+    /**
+     * Compared with its own reversal. The comparison is exact, so case and spaces count.
+     */
+    val mirroredWord: String = "racecar"
+) {
+
+    init {
+        require(windowLimit >= 1) { "windowLimit must be at least 1, was $windowLimit" }
+        require(clockTime.matches(CLOCK_TIME)) { "clockTime must look like 08:30 or 08:30 PM, was $clockTime" }
+    }
+
+    private companion object {
+        // Hours 1 to 12 with a mark, or hours 0 to 23 without one
+        val CLOCK_TIME = Regex("(0?[1-9]|1[0-2]):[0-5]\\d ?[AP]M|([01]?\\d|2[0-3]):[0-5]\\d")
+    }
+}
+
+/**
  * The demo methods share state through the mutable fields below as well as through their return
  * values.
+ *
+ * samples replaces the built-in inputs of the steps described in [DemoSamples]. Leaving it out
+ * keeps the built-in ones.
  */
-class AlgorithmDemo(var apis: LabelIndexSource) : SafeApiCall() {
+class AlgorithmDemo @JvmOverloads constructor(
+    var apis: LabelIndexSource,
+    private val samples: DemoSamples = DemoSamples()
+) : SafeApiCall() {
 
     /**
      * context, activity and sharedPrefs are lateinit, so reading any of them before it is assigned
@@ -172,7 +226,8 @@
     }
 
     /**
-     * Converts MCMXCIV to an integer, computes 5!, and tests whether a subset of 1..5 sums to 6.
+     * Converts the sample numeral to an integer, computes 5!, and tests whether a subset of 1..5
+     * sums to 6.
      * It then passes its inputs to collinearModeDemo, and time must parse as a Double.
      */
     private fun romanNumeralDemo(hours: Int, minutes: Int, startYear: Int, endYear: Int, time: String): Double {
@@ -182,12 +237,12 @@
         var prev = 0
         // Walking right to left keeps prev equal to the value on the right, and a null lookup
         // counts as 0. With V (5) then I (1), the total goes 5, then 4, because 1 < 5.
-        for (i in 6 downTo 0) {
-            val num = (CharMapLookup.lookupCharInMap("MCMXCIV", i, map) as Int?) ?: 0
+        for (i in samples.numeral.lastIndex downTo 0) {
+            val num = (CharMapLookup.lookupCharInMap(samples.numeral, i, map) as Int?) ?: 0
             result += if (num < prev) -num else num
             prev = num
         }
-        println(StringJoiner3.concatenateThree("The integer value of Roman numeral ", "MCMXCIV", " is ").append(result).toString())
+        println(StringJoiner3.concatenateThree("The integer value of Roman numeral ", samples.numeral, " is ").append(result).toString())
 
         var factorial = 1
         // 1*2*3*4*5 leaves factorial at 120.
@@ -352,8 +407,8 @@
         // start, while result is recomputed from i, start and itself on every step.
         val lastSeen = mutableMapOf<Char, Int>()
         var start = 0
-        for (i in 0 until 9) {
-            val c = "abcbdeffg"[i]
+        for (i in samples.repeatFreeText.indices) {
+            val c = samples.repeatFreeText[i]
             if (lastSeen.containsKey(c)) {
                 start = maxOfSum(lastSeen[c], 1, start)
             }
@@ -491,9 +546,9 @@
     }
 
     /**
-     * Checks a fixed IPv4 string, converts a fixed 12-hour time, sorts words and tests racecar. It
-     * then calls romanNumeralDemo with time parsed for every number, so time must parse as a
-     * Double.
+     * Checks a fixed IPv4 string, converts the sample clock time to 24-hour form, sorts words and
+     * tests whether the sample word reads the same backwards. It then calls romanNumeralDemo with
+     * time parsed for every number, so time must parse as a Double.
      */
     private fun ipAddressDemo(time: String, speed: Double): Long {
         // The split yields four parts, but the last is "1 barringtonSmarmyPlottedCartels", which
@@ -512,29 +567,31 @@
         }
         println(if (valid) "Valid IP Address" else "Invalid IP Address")
 
-        var hours = "08".toInt()
-        val minutes = "30".toInt()
-        // "08:30" ends with neither AM nor PM, so hours stay 8 and 08:30 prints. 12 AM maps to 0,
-        // and a non-12 PM hour gains 12.
-        if (hours == 12 && "08:30".endsWith("AM")) {
+        val clockTime = samples.clockTime
+        var hours = clockTime.substringBefore(':').toInt()
+        // Only the two digits after the colon are minutes, because AM or PM may follow them.
+        val minutes = clockTime.substringAfter(':').take(2).toInt()
+        // 12 AM maps to 0, and a non-12 PM hour gains 12. A time with neither mark, such as the
+        // default 08:30, keeps its hour.
+        if (hours == 12 && clockTime.endsWith("AM")) {
             hours = 0
-        } else if (hours != 12 && "08:30".endsWith("PM")) {
+        } else if (hours != 12 && clockTime.endsWith("PM")) {
             hours += 12
         }
         println("result = " + String.format("%02d:%02d", hours, minutes))
 
         println("result = ${listOf("apple", "banana", "grape", "orange").sorted()}")
 
-        result = if ("racecar".reversed() == "racecar") 1 else 0
+        result = if (samples.mirroredWord.reversed() == samples.mirroredWord) 1 else 0
         println("result = $result")
         return time.toDouble().toLong() + speed.toLong() +
                 romanNumeralDemo(time.toDouble().toInt(), time.toDouble().toInt(), time.toDouble().toInt(), time.toDouble().toInt(), time).toLong()
     }
 
     /**
-     * Computes a power, counts characters, finds a prime, prints distinct letters and a two-letter
-     * window length, then returns a string built from its arguments and '1'. It calls no other
-     * demo, so the chain ends here.
+     * Computes a power, counts characters, finds a prime, prints distinct letters and the length of
+     * the longest window within the sample limit, then returns a string built from its arguments
+     * and '1'. It calls no other demo, so the chain ends here.
      */
     private fun stringBuildDemo(value: Double, label: String, amount: Long, extra: Int): String {
         result = 1
@@ -585,27 +642,30 @@
         var distinctCount = 0
         var start = 0
         var longestSubstringLength = 0
-        // Sliding window holding at most two distinct characters
-        for (i in 0..14) {
-            // 0..14 covers all 15 characters. A known character has its count raised, and a new
-            // one is stored while distinctCount is updated.
-            if (CharKeyLookup.hasCharKey("abbcccddddeeeee", i, counts)) {
-                val currentChar = "abbcccddddeeeee"[i]
-                IntegerMapPut.putIntegerSum(LinkedCharMapLookup.lookupCharInLinkedMap("abbcccddddeeeee", i, counts) as Int?, 1, counts, currentChar)
+        val windowText = samples.windowText
+        val windowLimit = samples.windowLimit
+        // Sliding window holding at most windowLimit distinct characters
+        for (i in windowText.indices) {
+            val currentChar = windowText[i]
+            // A character inside the window has its count raised. A new one is stored while
+            // distinctCount is updated, and so is one whose count fell to 0 when the window moved
+            // past it, because its key can still be in counts.
+            if (CharKeyLookup.hasCharKey(windowText, i, counts) && counts[currentChar] != 0) {
+                IntegerMapPut.putIntegerSum(LinkedCharMapLookup.lookupCharInLinkedMap(windowText, i, counts) as Int?, 1, counts, currentChar)
             } else {
-                distinctCount = CharIntMapPutter.putIntForChar(1, counts, "abbcccddddeeeee"[i], distinctCount, 1)
-            }
-            // While the window holds more than two letters, the count of the character at start
-            // drops and start moves right. A count reaching 0 lowers distinctCount. Here the
-            // longest two-letter stretch is ddddeeeee, nine characters.
-            while (distinctCount > 2) {
-                val startChar = "abbcccddddeeeee"[start]
+                distinctCount = CharIntMapPutter.putIntForChar(1, counts, currentChar, distinctCount, 1)
+            }
+            // While the window holds too many distinct characters, the count of the character at
+            // start drops and start moves right. A count reaching 0 lowers distinctCount. With the
+            // default samples the longest stretch is ddddeeeee, nine characters.
+            while (distinctCount > windowLimit) {
+                val startChar = windowText[start]
                 val remaining = putAndGet(
-                    LinkedCharMapLookup.lookupCharInLinkedMap("abbcccddddeeeee", start, counts) as Int?,
+                    LinkedCharMapLookup.lookupCharInLinkedMap(windowText, start, counts) as Int?,
                     1,
                     counts as LinkedHashMap<Char?, Int>,
                     startChar,
-                    "abbcccddddeeeee",
+                    windowText,
                     start
                 ) as Int?
                 if (remaining != null && remaining == 0) {
@@ -613,12 +673,12 @@
                 }
                 start++
             }
-            // Runs after shrinking, so only windows back within two distinct letters are measured.
+            // Runs after shrinking, so only windows back within windowLimit are measured.
             longestSubstringLength = MaxDifferenceCalculator.maxOfDifferenceSum(i, start, 1, longestSubstringLength)
         }
 
         result = longestSubstringLength
-        val message = StringIntAppender.buildStringInt("Length of the longest substring with at most ", 2, " distinct characters = ")
+        val message = StringIntAppender.buildStringInt("Length of the longest substring with at most ", windowLimit, " distinct characters = ")
             .append(result).toString()
         return PrintDoubleAppender.printAndAppendDoubleString(System.out, message, value, label)
             .append(amount).append(extra).append('1').toString()
